The field results page of an elimination level shows "No results" whenever its list is empty, whatever the cause. A round that truly has no field results and a filter that hides every result look exactly the same. Worse, when new data comes in without this level, the page keeps the rows from the earlier data, so the user sees results that may no longer be valid. The page should clear itself when its level disappears and its empty state should say why: nothing recorded yet, nothing matching the filter, or level no longer present.

Today `reloadDataToList` does one thing. If `_round` is set, it runs `_round.fieldResults()` through `_parent.filter().process(...)` and reloads the list with the rows it gets back. If `_round` is null, it does nothing. The empty view gets its text once, in the constructor, through the chain `.emptyView(R.id.results_rounds_level_field_empty).text("No results")`, and that text never changes.

There are two problems here. The first is how `update` handles the missing-level case. The comment on `update` already says it "can set _round to null when the new data no longer has this level". The comment in `reloadDataToList` then says a null round "leaves the list as it was". Together that means the page keeps showing rows from a round that the latest data no longer contains. The pager still lists the page under `_levelName`, and nothing on screen tells the user the rows are stale. For a results page that is misleading, and it is the case most worth fixing.

The second problem is the empty text. The page can be empty for two different reasons. The round may have no field results yet, or the filter may hide all of them. Both show "No results". A user who narrowed the filter and then sees "No results" may think the level was never shot, when widening the filter would show the rows.

I want the list to cover four situations. When the round is present and the filter leaves some rows, the list behaves as it does now. When the round is present but empty, the empty view keeps saying "No results". When the round has results but the filter removes all of them, the empty view says that nothing matches the filter. When the round is gone, the list is cleared and the empty view says the level is no longer in the results.

For the text I reuse the chain the constructor already uses, `_list.emptyView(R.id.results_rounds_level_field_empty).text(...)`, behind a small `showEmptyText` helper. The constructor goes through the same constant, so the initial text stays "No results". I keep the three messages as constants at the top of the class so the constructor and the reload path cannot drift apart.

To tell "empty round" from "filtered to nothing", I need both the unfiltered and the filtered results. I keep `process(_round.fieldResults())` exactly as it is and also hold `_round.fieldResults()` in a local. A helper picks the text. If the unfiltered list is empty, the text is "No results". Otherwise, if the filtered list is empty, the text is the filter message. Otherwise it is "No results" again; the view is not shown then, but the text is ready if a later reload empties the list. This assumes `fieldResults()` and the filter's output are ordinary lists, which `rowsFromList` taking them directly suggests. That still has to be checked against the data classes.

Clearing the list when the round is missing means reloading with an empty row list. I build it with `CSListRow.rowsFromList` from `Collections.emptyList()`, so the clear goes through the same reload path as a normal rebuild and no second way of emptying the list is needed.

I considered keeping the last known round when the level disappears, so that `round()` never returns null. I decided against it. `ResultsLandHeaderRowView` reads `round()` to fill the landscape header, and the accessor's behaviour is something callers rely on. Today it returns null once the level is gone, and I leave that as is. With the list cleared, there should be no rows and probably no section header to build, so the header view should not ask for a round that is missing. I only document on `round()` that it can be null after such an update. Keeping stale data would also go against the point of the change.

`update` itself stays the same: it still calls `findStandardFinalRound(this.levelName())` and reloads. Its comment changes to say that the page now shows the missing-level state rather than keeping the old rows. When the level comes back in a later update, `_round` is non-null again and the next reload rebuilds the rows and resets the empty text, so no extra flag is needed. `_levelName` is fixed at construction, so the lookup still works after `_round` has been null. The filter subscription and `onViewShowing` both call `reloadDataToList`, so they get the new behaviour with no change of their own.

Two examples. Take a round with five field results and a filter that excludes all five. Today the list is empty with "No results". Afterwards it is empty with "No results match the filter". Take an `update` whose data has no round for this level name. Today `_round` becomes null and the five rows from the earlier data stay visible. Afterwards the list has zero rows and the empty view reads "This level is no longer in the results". A round whose `fieldResults()` is empty shows "No results" both before and after, whatever the filter.

A test should cover four cases: a present round with an empty field list gives "No results"; a present round with results all filtered out gives the filter message; an update without the level empties the list and gives the missing-level message; and a following update that has the level again restores the rows. It should also check that `levelName()` and the pager title stay the same across all of these. The class header comment gets one sentence about the empty states so it still describes what each rebuild does.

@@ -2,7 +2,8 @@
  * Shows one elimination level round whose results are field results rather than ordered match
  * groups, as a flat filtered list in the rounds pager. The round is kept by reference and looked
  * up again by its level name whenever the pager passes new data through update. Every rebuild runs
- * the round's field results through the parent's filter.
+ * the round's field results through the parent's filter. An empty list says whether the round has
+ * no field results, the filter hides them all, or the level is missing from the latest data.
  */
 package cs.rcherz.application.view.competition.results.Rounds;
 
@@ -20,10 +21,17 @@
 import cs.rcherz.application.view.results.detail.ResultController;
 import cs.rcherz.view.main.RcherzController;
 
+import java.util.Collections;
+import java.util.List;
+
 import static cs.java.lang.CSLang.equal;
 
 @SuppressWarnings("unchecked")
 public class ResultsRoundsLevelFieldController extends RcherzController implements ResultsRoundsPage {
+
+    private static final String NO_RESULTS_TEXT = "No results";
+    private static final String NO_MATCHING_RESULTS_TEXT = "No results match the filter";
+    private static final String LEVEL_MISSING_TEXT = "This level is no longer in the results";
 
     private final ResultsRoundsController _parent;
     private ResultsEliminationCategoryFinalRound _round;
@@ -59,7 +67,7 @@
 
         _list.onItemClick((position, rowView) -> ResultController.openResult(this, rowView.row().data().resultId(), true))
                 .emptyView(R.id.results_rounds_level_field_empty)
-                .text("No results");
+                .text(NO_RESULTS_TEXT);
 
         // A filter change rebuilds the list from the held round without a new request.
         ifVisible(parent.filter().onChanged(this::reloadDataToList));
@@ -72,11 +80,36 @@
     }
 
     private void reloadDataToList() {
-        // A null round, for instance after an update that did not find the level, leaves the list
-        // as it was.
+        // A null round, for instance after an update that did not find the level, empties the list
+        // so rows from earlier data are not shown, and the empty view says the level is missing.
         if (CSLang.is(_round)) {
-            _list.reload(CSListRow.<ResultsEliminationCategoryFinalRoundResult>rowsFromList(_parent.filter().process(_round.fieldResults())));
+            List<ResultsEliminationCategoryFinalRoundResult> allResults = _round.fieldResults();
+            List<ResultsEliminationCategoryFinalRoundResult> shownResults = _parent.filter().process(_round.fieldResults());
+            showEmptyText(emptyTextFor(allResults, shownResults));
+            _list.reload(CSListRow.<ResultsEliminationCategoryFinalRoundResult>rowsFromList(shownResults));
+        } else {
+            showEmptyText(LEVEL_MISSING_TEXT);
+            _list.reload(CSListRow.<ResultsEliminationCategoryFinalRoundResult>rowsFromList(
+                    Collections.<ResultsEliminationCategoryFinalRoundResult>emptyList()));
         }
+    }
+
+    /**
+     * Tells a round without field results apart from one whose results the filter hides.
+     */
+    private String emptyTextFor(List<ResultsEliminationCategoryFinalRoundResult> allResults,
+                                List<ResultsEliminationCategoryFinalRoundResult> shownResults) {
+        if (allResults.isEmpty()) {
+            return NO_RESULTS_TEXT;
+        }
+        if (shownResults.isEmpty()) {
+            return NO_MATCHING_RESULTS_TEXT;
+        }
+        return NO_RESULTS_TEXT;
+    }
+
+    private void showEmptyText(String text) {
+        _list.emptyView(R.id.results_rounds_level_field_empty).text(text);
     }
 
 // CSPagerPage implementation
@@ -86,6 +119,9 @@
     }
 
 // Accessing data
+    /**
+     * Null after an update whose data no longer has this level; the list is empty then.
+     */
     public ResultsEliminationCategoryFinalRound round() {
         return _round;
     }
@@ -97,7 +133,8 @@
 // ResultsRoundsPage implementation
     @Override
     public void update(ResultsEliminationFinalRounds data){
-        // Can set _round to null when the new data no longer has this level.
+        // Can set _round to null when the new data no longer has this level; the page then shows
+        // an empty list saying so, and fills again once a later update has the level back.
         _round = data.findStandardFinalRound(this.levelName());
         reloadDataToList();
     }
